The upload tests only ever send a multipart request with a single file part. The upload method returns a list of file beans, so a request can clearly carry several files, but nothing checks that each file part becomes its own bean. Nothing checks that the beans keep the order the parts were sent in, or that each part is stored or kept in memory on its own. The tests should be able to build a multipart request with any number of files and pin down how several files in one request are handled, both when saved and when kept in memory.

The helper that drives multipart uploads today builds one fixed body. It has a plain form field named note, then exactly one file part whose name and text come from its arguments, then the closing boundary. The upload test checks that this yields a list of size one, which shows the form field is skipped. That is the only multipart shape the tests ever send. The method under test returns a List of FileBean, so one request is meant to carry more than one file, yet no test sends two file parts. That gap is real. It leaves unchecked whether each part gets its own bean, whether the order follows the parts, and whether bytes from one part leak into another.

I want the tests to be able to send any number of file parts in one request and then use that ability. The natural shape is a second helper that takes the size limit and the save flag first, then the file names and texts as alternating varargs. It writes the note field once, one file part per pair, and then the closing boundary. The existing single-file helper keeps its signature and delegates with one pair, so every current call stays as it is. The body those calls produce does not change either. The old code appended the text, then "\r\n--XyZ--\r\n". The new loop appends the text and "\r\n", and the closing "--XyZ--\r\n" follows after the loop. That gives the same bytes.

I give the new helper its own name rather than overloading uploadMultipart. An overload with a long first parameter and String varargs would not clash at compile time with the (String, String, long, boolean) form. Still, a reader would have to work out which one a call like uploadMultipart("keep.txt", "kept", 0, true) binds to, and a distinct name removes that doubt.

I considered a list of small pair objects instead of alternating varargs. The file has no such type, and adding one only for tests is more than the job needs. Alternating strings read naturally at the call site, for example "first.txt", "one", "second.txt", "two!". The loop steps by two, so an odd count would throw an index error at once. That is acceptable for a private test helper, and the doc comment says the arguments come in pairs.

The new test method sends first.txt with "one" and second.txt with "two!" in one saving request with a 1024-byte limit. Under the current lines nothing can even build that request. Under the new lines I expect a list of two, with names first.txt and second.txt in that order. The second bean should report a length of 4, and each file in resources/tempfile should hold exactly its own text. The order assertion rests on the upload probably walking the parsed items in body order. That is the usual behaviour of multipart parsing, and it is exactly what the test is meant to pin down.

The second half of the new test covers the in-memory path. It sends m1.txt with "alpha" and m2.txt with "beta", with no limit and the save flag off. Each bean must carry only its own bytes, so the first decodes to "alpha" and the second to "beta", and m1.txt must not appear in the temp folder. This matters because a shared buffer reused across parts would pass every single-file test and still fail here.

The tempFiles test uploads keep.txt and drop.txt with two separate requests today. I move both into one request through the new helper and assert two successful beans. Everything after that stays as it is: the getFileInfo lookups, the removal of only drop.txt, and removeAllTempFile dropping the folder. The test still checks the same facts, and it now also shows that files which arrive together can later be looked up and removed one at a time. No assertion is dropped or weakened.

I deliberately leave out a mixed request, such as one allowed file next to a .jsp file or next to one that exceeds the limit. The existing tests show that a single refused file comes back as a failed bean. With several parts, though, the upload might skip the rest or stop early, and I have not confirmed which. Asserting either behaviour would be a guess rather than a check of the code.

Test order under JUnit 4 is not fixed, and tempFiles deletes the temp folder. The new test does not rely on the folder existing beforehand, because the existing upload test already relies on a saving upload creating it. The names first.txt, second.txt, m1.txt and m2.txt clash with no other test's names, so their leftovers cannot disturb another test's assertions. The class-level cleanup removes the whole web root afterwards.

The class header comment says the multipart and octet-stream bodies are built by hand. That stays true, but I reword it to say the multipart bodies may carry several file parts, so a reader knows the new helper exists. The comment inside the old helper that describes the two-part body moves into the new helper and is reworded. It now says a form field comes first and then one file part per pair, and it keeps the note about CRLF line ends and the closing boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives FileOperateUtil and BaseFileUtils against a throwaway web root on disk. Mock requests
- * resolve real paths into that directory, and the multipart and octet-stream bodies are built by
- * hand. The tests check what lands in resources/tempfile and what each download writes back. Both
+ * resolve real paths into that directory, and the multipart bodies, which may carry several file
+ * parts, and the octet-stream bodies are built by hand. The tests check what lands in
+ * resources/tempfile and what each download writes back. Both
  * utilities' static FILE_REAL_SERVICE_PATH fields are nulled first, because static state outlives
  * a single test.
  */
@@ -66,15 +67,23 @@
 	}
 
 	private static List<FileBean> uploadMultipart(String fileName, String text, long maxSize, boolean isSaveServerTempFile) {
+		return uploadMultipartFiles(maxSize, isSaveServerTempFile, fileName, text);
+	}
+
+	/** Sends one request with a file part for each name and text pair, given in pairs and in order. */
+	private static List<FileBean> uploadMultipartFiles(long maxSize, boolean isSaveServerTempFile, String... namesAndTexts) {
 		MockHttpServletRequest request = request();
 		request.setMethod("POST");
 		request.setContentType("multipart/form-data; boundary=XyZ");
-		// A two-part body: a plain form field that uploadTempFile must skip, then the file part
-		// carrying the given name and text. CRLF line ends and the closing --XyZ-- boundary are
-		// required by the multipart format.
-		request.setContent(new StringBuilder("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nignored\r\n")
-				.append("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
-				.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(text).append("\r\n--XyZ--\r\n").toString().getBytes());
+		// A plain form field that uploadTempFile must skip comes first, then one file part per
+		// name and text pair. CRLF line ends and the closing --XyZ-- boundary are required by the
+		// multipart format.
+		StringBuilder body = new StringBuilder("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nignored\r\n");
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			body.append("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(namesAndTexts[i])
+					.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(namesAndTexts[i + 1]).append("\r\n");
+		}
+		request.setContent(body.append("--XyZ--\r\n").toString().getBytes());
 		return FileOperateUtil.uploadTempFile(request, new MockHttpServletResponse(), maxSize, isSaveServerTempFile);
 	}
 
@@ -140,9 +149,32 @@
 	}
 
 	@Test
+	public void uploadSeveral() throws Exception {
+		// Every file part of one request becomes its own bean, in the order the parts were sent,
+		// and each is written under its own name.
+		List<FileBean> stored = uploadMultipartFiles(1024, true, "first.txt", "one", "second.txt", "two!");
+		assertEquals(2, stored.size());
+		assertEquals("first.txt", stored.get(0).getName());
+		assertEquals("second.txt", stored.get(1).getName());
+		assertEquals(4, stored.get(1).getFileLength());
+		assertEquals("one", read(new File(tempDir, "first.txt")));
+		assertEquals("two!", read(new File(tempDir, "second.txt")));
+
+		// Kept in memory, each bean carries only the bytes of its own part.
+		List<FileBean> inMemory = uploadMultipartFiles(0, false, "m1.txt", "alpha", "m2.txt", "beta");
+		assertEquals(2, inMemory.size());
+		assertEquals("alpha", new String(inMemory.get(0).getFileByte()));
+		assertEquals("beta", new String(inMemory.get(1).getFileByte()));
+		assertFalse(new File(tempDir, "m1.txt").exists());
+	}
+
+	@Test
 	public void tempFiles() throws Exception {
-		uploadMultipart("keep.txt", "kept", 0, true);
-		uploadMultipart("drop.txt", "dropped", 0, true);
+		// Both files travel in one request, as a page attaching several files would send them.
+		List<FileBean> uploaded = uploadMultipartFiles(0, true, "keep.txt", "kept", "drop.txt", "dropped");
+		assertEquals(2, uploaded.size());
+		assertTrue(uploaded.get(0).isSuccess());
+		assertTrue(uploaded.get(1).isSuccess());
 
 		// Looks the name up in the temp folder and fills in the bytes, the suffix without its dot,
 		// and the length.
